Focus cards in the horizontal focus list are hard to use with a screen reader. A card is one clickable view, but it has no spoken description of its own. What a screen reader says is left to whatever it picks up from the child views. That includes the banner, shade, stroke and label images, which have no words, and a group name already cut to 14 characters for display. Each card should be announced once, in one phrase, with its title, source, second line and full group name. The images should stay silent.

The holder binds one card of the focus list, and the card is the unit the user acts on. bind sets a click listener on itemView, and that listener calls openCard. Everything else on the card is read-only: the title, the source, the second line (comment total or publish time), the label image and the group row. But bind never gives itemView a content description. A screen reader landing on the card has to assemble something from the children. That probably means the card is read piecemeal, or the banner, shade and stroke images are announced as unlabelled images.

There is a second, quieter issue. bindFlock shortens group names longer than 14 characters to 14 plus "...", which is a visual layout choice. The flock title view holds only the shortened text. So a screen reader that reads that view hears the truncated name, even though the full name is already in hand when bind runs.

What I want is for the card to speak for itself. The title, source, second line and group name should be joined into a single description set on itemView. The purely decorative images should be marked as not important for accessibility, so they do not compete with that description. The colours that refreshTextColors applies stay purely visual. I am not adding a spoken "read" state, because that needs a localised word, and the holder only uses strings from the model.

I considered setting descriptions on each child view separately, for example giving bannerImage the title. That gives several focus stops per card in a list that scrolls sideways, and the stops do not match the single click target. One description on the clickable itemView matches how the card behaves. The text views can stay as they are. Once the parent has a description, a screen reader uses it for the focused card.

The description is built in bind, inside the branch that runs only for a new model. That is the same branch that sets the texts, the label and the group row. An equal model skips that branch and only recolours, so the description set last time is still on itemView and still correct, since nothing visible changed. A null model changes nothing today, neither texts nor listener, and it leaves the description alone too, which keeps the card internally consistent.

For the group name I need the same decision bindFlock makes. The row is shown only when both flockLogo and flockName are non-empty. I am pulling that condition into a local boolean, hasFlock. The if statement and the description then both read it, and the two cannot drift apart. When the row is hidden, no group name goes into the description. When it is shown, the full flockName goes in rather than the shortened text, because truncation exists only to fit the layout.

Building the text goes into a small static helper that takes the four parts as CharSequence. getTitle feeds setText and is probably a String, but taking CharSequence keeps the helper safe either way. A second helper appends one part. It skips a part that is null, empty or only whitespace. It trims the part, and puts ", " between parts that survive. If every part is empty, the builder returns null rather than an empty string. That leaves itemView without a description instead of with a blank one, and clears any description from a previous model.

In the constructor, bannerImage, shadeView, the stroke view and tagImage are set to IMPORTANT_FOR_ACCESSIBILITY_NO. The banner shows the picture behind the title, the shade and stroke are overlays, and the label icon comes from a URL with no text attached. None of them says anything the description does not. This runs once, next to the existing one-time setup such as loadShadeImage, so rebinding costs nothing extra. flockTitleView keeps its default, because the parent description covers it.

Take a model with title "Spring rain", source "Daily", a null comment total, publish time text "2 hours ago", a logo URL, and the group name "Photography lovers of the north", which is 31 characters. Today the second line shows "2 hours ago" and the group row shows "Photography lo..." (14 characters plus the dots). itemView has no description, so a screen reader falls back to the children. With the change, the row still shows "Photography lo...", and itemView's description becomes "Spring rain, Daily, 2 hours ago, Photography lovers of the north".

Take the same model with an empty flockLogo. The row is hidden as before, because hasFlock is false. The description becomes "Spring rain, Daily, 2 hours ago", with no group name even though flockName is set. If the comment total is "128" instead, that wins over the publish time on screen, and the description follows: "Spring rain, Daily, 128, Photography lovers of the north".

Nothing a caller sees changes. bind keeps its signature and refreshTextColors is untouched, so the adapter's bind call and the focus view's recolouring on scroll behave as before. The click listener, margins, texts, label visibility and group row are set exactly as now, and the new helpers are private. I am updating the comment at the top of the class and the comment on bind to mention the spoken description, because both list what a new model rebuilds.

A test should bind a model with every part set and a long group name, and check that the description holds the full name while the view shows the shortened one. It should bind a model with a name but no logo and check the name is absent. It should check that a part made only of spaces is skipped without leaving a doubled separator. It should bind an equal model and confirm the description is kept, and check that an all-empty model leaves the description null. A last check should confirm the four decorative images report not important for accessibility after construction.

@@ -4,7 +4,9 @@
  * and group row from an AlveRixCardModel, and refreshTextColors picks text colours from the read
  * state and night mode. A click runs openCard, which marks the item read, recolours the text,
  * opens the content and posts the card position on the EventBus. The holder keeps the last bound
- * model, so rebinding the same model only recolours the text.
+ * model, so rebinding the same model only recolours the text. The whole card is announced to
+ * screen readers through one description on the item view, built from the title, source, second
+ * line and full group name, while the purely decorative images are hidden from them.
  */
 package com.zalrito.SYLATO_Phone.modules.alverix.views;
 
@@ -136,6 +138,12 @@
         tagImage = itemView.findViewById(R.id.type_tag);
         flockTitleView = itemView.findViewById(R.id.flock_title);
         flockTitleView.setTypeface(FontManager.getInstance(context).getBoldTypeface());
+        // The banner, shade, stroke and label images carry no words of their own. They are hidden
+        // from screen readers so that the card is announced once, through its description.
+        bannerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        shadeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tagImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The shade image does not depend on the card, so it is loaded once here rather than in
         // bind.
         ImageLoadHelper.loadShadeImage(context, shadeView);
@@ -214,8 +222,8 @@
     /**
      * Position and source are updated on every non-null bind, even when the model is unchanged, so
      * a click reports the current position. A model equal to the last one skips the full rebind
-     * and only recolours. A new model reloads the image, click listener, margins, texts, label and
-     * group row.
+     * and only recolours, keeping the description set for it. A new model reloads the image,
+     * click listener, margins, texts, label, group row and the card's spoken description.
      */
     public void bind(@NonNull Context context, @Nullable AlveRixCardModel model, int position, boolean isFirst, boolean isLast, String sourceName) {
         if (model != null) {
@@ -266,11 +274,16 @@
             String flockLogo = model.getFlockLogo();
             String flockName = model.getFlockName();
             // The group row needs both a logo and a name; if either is missing, the row is hidden.
-            if (!TextUtils.isEmpty(flockLogo) && !TextUtils.isEmpty(flockName)) {
+            boolean hasFlock = !TextUtils.isEmpty(flockLogo) && !TextUtils.isEmpty(flockName);
+            if (hasFlock) {
                 bindFlock(true, flockLogo, flockName);
             } else {
                 bindFlock(false, "", "");
             }
+            // The description uses the full group name, not the shortened one shown on screen,
+            // and leaves the name out whenever the group row is hidden.
+            itemView.setContentDescription(buildCardDescription(model.getTitle(), source, realReadTip,
+                    hasFlock ? flockName : null));
 
             refreshTextColors();
             return;
@@ -311,4 +324,38 @@
         secondTitleView.setTextColor(ContextCompat.getColor(context, secondTextColor));
     }
 
+    /**
+     * Joins the non-empty parts of a card into the text a screen reader speaks for it, in the
+     * order they appear on the card: title, source, second line and group name, separated by
+     * ", ". Returns null when every part is empty, so no blank description is set.
+     */
+    @Nullable
+    private static String buildCardDescription(@Nullable CharSequence title, @Nullable CharSequence source,
+                                               @Nullable CharSequence secondLine, @Nullable CharSequence flockName) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, title);
+        appendDescriptionPart(builder, source);
+        appendDescriptionPart(builder, secondLine);
+        appendDescriptionPart(builder, flockName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Appends one trimmed part, preceded by ", " when something was appended before. Parts that
+     * are null, empty or only whitespace are skipped, so no separator is doubled.
+     */
+    private static void appendDescriptionPart(@NonNull StringBuilder builder, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
+
 }
